Collecting an album or video that is already favourited behaves badly once its table holds 100 entries. Instead of moving the existing entry to the end, the oldest unrelated favourite is dropped and a second copy of the same item is written back. Depending on how the DAO handles repeated ids, the user either silently loses a favourite or the rewrite fails after the table has already been cleared. Re-collecting an item at the cap should work as it does below the cap: one copy per item, moved to the newest position, with no other favourite lost.

Both add methods in CollectManager use the same two-branch rule. They read the whole table with getAll and compare its size to 100. Below that, they call delete on the bean and then add. The comment says this is so a matching entry is stored again rather than inserted beside the old copy. At or above 100, they drop entries from index 0 until fewer than 100 remain, append the new bean, call deleteAll, and write the list back as one array.

The weak spot is that the second branch never checks whether the new bean is already in the list. The first branch covers that case through delete. The second branch assumes the bean is new. When a user collects something already favourited while the table is full, the trimming still removes index 0, whatever it holds, and the bean is appended next to its existing copy.

Here is an example with values. Say the album table holds ids 1 through 100 in getAll order, and the user collects id 50 again. The current code removes id 1 and appends id 50. The list has 100 elements, with id 50 at two positions. deleteAll runs, and then one add call receives both copies of id 50. If the id is the primary key, which the lookup by id in isAlbumCollect suggests, the outcome depends on the DAO's conflict strategy. With replace, the table ends up with 99 rows, and id 1 is gone for no reason. With abort, the add throws after deleteAll has already emptied the table, so every favourite is lost. Without a key on id, the table keeps two rows for one album. All three outcomes are wrong.

With the change, the same input goes differently. Before trimming, every element whose id equals the new bean's id is taken out of the list. That leaves 99 entries: ids 1 to 49 and 51 to 100. The trimming loop does nothing because 99 is already below the cap. Id 50 is appended, and the rewritten table holds 100 distinct ids with 50 last. That matches the below-cap branch, where delete followed by add moves the item to the end.

A second input shows that normal use at the cap is unchanged. The table holds ids 1 to 100 and the user collects id 200. No element matches, the loop drops id 1, id 200 is appended, and the table is rewritten with ids 2 to 100 and 200. That is exactly what happens today.

I compare ids rather than whole beans. The beans that come back from getAll are new objects, so identity never matches, and I cannot be sure the bean classes define equals. The id is what the program already treats as the identity of a favourite, since both isAlbumCollect and isVideoCollect look up by getId alone. I use Objects.equals on the two getId results. That works whether getId returns a boxed or primitive number or a String, and it does not fail on a null id. Objects needs a new import from java.util.

I remove the matches with a loop that runs backwards by index. Going backwards means removing an element does not shift the positions still to be checked, and the loop also cleans up if an earlier bug already left two copies of one id in the table. I avoid removeIf and lambdas because the rest of the file uses plain loops and plain static calls, and removeIf may not exist on the older platform levels this code probably runs on. The variable i is an int, so list.remove(i) removes by index, the same overload the existing list.remove(0) uses.

I also considered deciding the branch by the list size after the duplicate is removed. Then re-collecting at the cap would fall into the delete-then-add branch. That branch depends on delete matching the stored row, which I believe holds but have not confirmed. The rewrite branch does not depend on it: once the list is right, deleteAll and a single add leave exactly that list in the table. So I keep the branch decision on the size getAll reports and fix the list inside the rewrite branch.

The literal 100 appears twice in each method, and the comments repeat it. I am changing both methods anyway, so I replace the literal with one private constant, MAX_COLLECT_COUNT, set to 100. The value is unchanged and both tables still share one cap, so the behaviour stays the same. The two methods can no longer disagree if someone changes the cap later. The constant is private, so no caller depends on its name.

The video method gets the same fix with its own bean type, and the same constant in both its size check and its trimming loop. I keep the two methods as separate, near-identical bodies instead of writing a generic helper. A helper would need a shared interface for the two DAOs or function objects, and the file has neither. Matching the existing duplicated style keeps the change easy to review next to the code already there.

Several comments become false or incomplete and need updating. The class header states the rule for both add methods and must now say that at the cap a stored entry with the same id is dropped first, so re-collecting moves the item instead of adding a copy. The comment in the album else-branch describes the trimming and should also explain the removal step and the constant. The comment at the top of the video method says it follows the same 100-entry rule and should point to the cap by name. Lookups, listing and deletion stay as they are.

For tests, I would fill a table to exactly 100 entries and re-collect one in the middle. That should leave 100 rows, the re-collected id appearing once and last, and id 1 still present. Re-collecting the entry at index 0 should keep 100 distinct ids with that entry moved to the end. Collecting a new item into a full table should still drop index 0. Below the cap, behaviour is untouched, so the existing delete-then-add expectations still apply. The same cases should run against the video table.

@@ -1,8 +1,11 @@
 /*
- * Keeps favourited albums and videos in two separate database tables, each capped at 100 entries.
- * Both add methods follow the same rule. Below the cap, the item is deleted and then inserted. At
- * the cap, the oldest entries in getAll's order are dropped, the new item is appended, and the
- * whole table is rewritten. The other methods are single DAO calls for lookup by id, listing and
+ * Keeps favourited albums and videos in two separate database tables, each capped at
+ * MAX_COLLECT_COUNT (100) entries. Both add methods follow the same rule. Below the cap, the item
+ * is deleted and then inserted. At the cap, any stored entry with the same id as the new item is
+ * taken out first, so collecting an item again moves it to the end instead of dropping another
+ * entry and storing a second copy. Then the oldest entries in getAll's order are dropped, the new
+ * item is appended, and the whole table is rewritten. The other methods are single DAO calls for
+ * lookup by id, listing and
  * deletion.
  */
 package com.belnomex.bevatv.manager;
@@ -12,21 +15,33 @@
 import com.belnomex.bevatv.db.AppDatabase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectManager {
+
+    /*每个收藏表最多保存的条数*/
+    private static final int MAX_COLLECT_COUNT = 100;
 
     public static void addCollectAlbum(CollectVideoAlbumBean collectVideoAlbumBean) {
         List<CollectVideoAlbumBean> list = AppDatabase.getInstance().collectAlbumDao().getAll();
         // Below the cap, the bean is deleted before it is added, so an entry the DAO matches is
         // stored again instead of being inserted beside the old copy.
-        if (list.size() < 100) {
+        if (list.size() < MAX_COLLECT_COUNT) {
             AppDatabase.getInstance().collectAlbumDao().delete(collectVideoAlbumBean);
             AppDatabase.getInstance().collectAlbumDao().add(collectVideoAlbumBean);
         } else {
-            // At the cap, entries are trimmed from the front of the list until 99 remain. With 100
-            // stored, one is removed and the new album makes 100 again. The table is then cleared
-            // and refilled from this list, so the stored set matches it.
-            while (list.size() >= 100) {
+            // At the cap, any stored album with the same id is first taken out of the list, so
+            // collecting it again moves it to the end instead of dropping an unrelated album and
+            // writing two rows for one id. Entries are then trimmed from the front of the list
+            // until MAX_COLLECT_COUNT - 1 remain. With a full table and a new album, one is
+            // removed and the new album makes the cap again. The table is then cleared and
+            // refilled from this list, so the stored set matches it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Objects.equals(list.get(i).getId(), collectVideoAlbumBean.getId())) {
+                    list.remove(i);
+                }
+            }
+            while (list.size() >= MAX_COLLECT_COUNT) {
                 list.remove(0);
             }
             list.add(collectVideoAlbumBean);
@@ -63,12 +78,18 @@
 
     public static void addCollectVideo(CollectVideoBean collectVideoBean) {
         List<CollectVideoBean> list = AppDatabase.getInstance().collectVideoDao().getAll();
-        // Follows the same 100-entry rule as addCollectAlbum, applied to the video table.
-        if (list.size() < 100) {
+        // Follows the same MAX_COLLECT_COUNT rule as addCollectAlbum, applied to the video table,
+        // including taking a stored video with the same id out of the list before trimming.
+        if (list.size() < MAX_COLLECT_COUNT) {
             AppDatabase.getInstance().collectVideoDao().delete(collectVideoBean);
             AppDatabase.getInstance().collectVideoDao().add(collectVideoBean);
         } else {
-            while (list.size() >= 100) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Objects.equals(list.get(i).getId(), collectVideoBean.getId())) {
+                    list.remove(i);
+                }
+            }
+            while (list.size() >= MAX_COLLECT_COUNT) {
                 list.remove(0);
             }
             list.add(collectVideoBean);
